Every failure path in the SEC shared-memory processor's request handling builds its error reply by hand. It sets the result code, then wraps it into a command response with the same two-line incantation. That is roughly a dozen copies across the invalid-command, connection, TEST, DUMP, UPLOAD, WORK and exception branches. Adding a new branch, or changing how an error reply is formed, means touching each copy, and a slip in any one of them would send a reply whose code disagrees with the recorded result. Please consolidate this so error replies are formed in one place. Every returned code and response stream must stay exactly as it is today.

Right now `processCritical` and `processBase` have many early exits, and each one ends the same way. The code calls `setResult` on the `ProcessorResult` with an error code. Then it returns `setResultStream(command.buildCommandResponse(processorResult.getResult()))`. The copies sit in many places. In `processCritical` they cover the invalid command and the failed `getLink` with `ERROR_SQL_CONNECTION`. In `processBase` they cover TEST before the load completes (`ERROR_TEST`), a failed DUMP table with the mapped `retval`, and both UPLOAD checks (`ERROR_UPLOAD_PROCESS`, `ERROR_UPLOAD`). They also cover the two WORK parse and process failures (`ERROR_WORK`), the missing entity (`ERROR_DATA`), no affected rows (`ERROR_DATAMANAGEMENT`), and the outer `Throwable` catch. The only thing that varies is the code. Each copy also reads the code back through `getResult()` instead of using the value it just set, so the pattern is noisy as well as repeated.

I want one small helper, declared next to `processCritical`, that takes the `ControlCommand`, the `ProcessorResult` and the code as a `long`. It sets the result and returns the result of `setResultStream` on the built response. `setResultStream` already hands back a `ProcessorResult`, since every existing copy returns it directly, so the helper can return it unchanged and each call site collapses into a single `return`. I type the code as `long` because the DUMP branch and the exception branch pass the `long` `retval` into `setResult`. That means `setResult` already accepts a `long`, and the `int` constants widen without trouble.

I keep the body of the helper identical to today's copies, including the read-back through `getResult()`. Whatever normalisation `ProcessorResult` might apply to the stored value then still feeds `buildCommandResponse` exactly as before. I do not want to pass the raw argument straight to `buildCommandResponse`. That would be a small behavioural change hidden inside a refactor.

I deliberately leave two exits alone. The `isReleased()` check at the top of `processBase` sets `ERROR_RELEASED` but returns without a response stream. Callers probably rely on that: the released case is checked through the processor's result, not through a reply. Folding it into the helper would add a stream that is not there today. The successful return at the bottom uses the two-argument `buildCommandResponse` with `options`. It is a different shape and stays as it is. The log calls before the early returns, and `setResultMessage` in TEST and DUMP, also stay exactly where they are. Only the set-and-return pair changes.

In the exception branch the current code adds `ERROR_PROCESSEXCEPTION` into `retval` and then sets it. `retval` is not used after that return, so I can pass `retval + ERROR_PROCESSEXCEPTION` straight to the helper. The arithmetic stays the same. For example, a throw in WORK after `retval` has been set to `ERROR_DATAMANAGEMENT` still yields 101 + 10 = 111. A throw during UPLOAD, where `retval` is still 0, still yields 10.

Two concrete checks. A TEST request before `loadCompleted` is true currently sets 112 and returns a stream built from `buildCommandResponse(112)`. With the helper it calls the helper with `ERROR_TEST`, which sets 112 and returns the same stream. An UPLOAD whose TPL call returns null currently sets `ERROR_UPLOAD_PROCESS` (110) and returns the response for 110. With the helper it returns the same `ProcessorResult` object, carrying 110 and the identical bytes.

The names the rest of the program uses stay unchanged. These are the public error constants, `backgroundProcess`, `process` and the `release` path, which the unit tests or the example host use. The helper is package-private and has a specific enough name that it should not clash with anything inherited from the processor base class, though that is probably worth confirming at compile time. No wire format or response code changes.

The existing tests already exercise most of these branches. They cover `ERROR_TEST`, `ERROR_UPLOAD_PROCESS`, `ERROR_WORK`, `ERROR_DATAMANAGEMENT`, `ERROR_INVALID_COMMAND` and `ERROR_RELEASED`, and they should keep passing untouched. A useful extra assertion would decode the response stream for one failing branch, for instance the DUMP failure, and check that its response code equals the processor's stored result. That pins down that the helper keeps the two in step.

@@ -471,6 +471,14 @@
 
 	static boolean notify = false;
 	
+	ProcessorResult commandErrorResponse(ControlCommand command, ProcessorResult processorResult, long result) {
+
+		processorResult.setResult(result);
+
+		return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+
+	}
+
 	protected ProcessorResult processCritical(SocketChannel socketchannel, String information, byte[] request, int requestsize) {
 		
 		ControlCommand command = new ControlCommand();
@@ -478,8 +486,7 @@
 
 		if (!command.isCommandRequirement(request, requestsize)) {
 			error("Invalid command");
-			processorresult.setResult(ERROR_INVALID_COMMAND);
-			return processorresult.setResultStream(command.buildCommandResponse(processorresult.getResult()));
+			return commandErrorResponse(command, processorresult, ERROR_INVALID_COMMAND);
 		}
 
 		SECDataLink dblink = null;
@@ -493,9 +500,7 @@
 			LOGGER.error("processCritical -> ", e);
 			dbmanager.report("LNK");
 
-			processorresult.setResult(ERROR_SQL_CONNECTION);
-
-			return processorresult.setResultStream(command.buildCommandResponse(processorresult.getResult()));
+			return commandErrorResponse(command, processorresult, ERROR_SQL_CONNECTION);
 
 		}
 
@@ -537,8 +542,7 @@
 
 					if (!loadCompleted) {
 						setResultMessage("The service can not perform commands");
-						processorResult.setResult(ERROR_TEST);
-						return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+						return commandErrorResponse(command, processorResult, ERROR_TEST);
 					}
 					
 					processorResult.setClusteredMessage(true);
@@ -578,9 +582,7 @@
 
 							setResultMessage(MessageFormatter.format("Can not process file : {}", retval).getMessage());
 
-							processorResult.setResult(retval);
-
-							return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+							return commandErrorResponse(command, processorResult, retval);
 
 						}
 					}
@@ -595,15 +597,13 @@
 
 					if (response==null) {
 
-						processorResult.setResult(ERROR_UPLOAD_PROCESS);
-						return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+						return commandErrorResponse(command, processorResult, ERROR_UPLOAD_PROCESS);
 
 					}
 
 					if (response.length != command.getOptions().length()) {
 
-						processorResult.setResult(ERROR_UPLOAD);
-						return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+						return commandErrorResponse(command, processorResult, ERROR_UPLOAD);
 
 					}
 
@@ -639,8 +639,7 @@
 					if (result!=0) {
 						
 						LOGGER.error("Can not parse work");
-						processorResult.setResult(ERROR_WORK);
-						return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+						return commandErrorResponse(command, processorResult, ERROR_WORK);
 						
 					}
 					
@@ -649,8 +648,7 @@
 					if (result!=0) {
 						
 						LOGGER.error("Can not process work");
-						processorResult.setResult(ERROR_WORK);
-						return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+						return commandErrorResponse(command, processorResult, ERROR_WORK);
 						
 					}
 					
@@ -694,8 +692,7 @@
 							dblink.rollback(savepoint);
 
 							LOGGER.error("Invalid entity");
-							processorResult.setResult(ERROR_DATA);
-							return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+							return commandErrorResponse(command, processorResult, ERROR_DATA);
 							
 						}
 						
@@ -819,8 +816,7 @@
 					} else {
 						
 						LOGGER.error("No records affected");
-						processorResult.setResult(ERROR_DATAMANAGEMENT);
-						return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+						return commandErrorResponse(command, processorResult, ERROR_DATAMANAGEMENT);
 						
 					}
 					
@@ -835,11 +831,7 @@
 
 			LOGGER.error("Process -> ", e);
 
-			retval = retval + ERROR_PROCESSEXCEPTION;
-
-			processorResult.setResult(retval);
-
-			return processorResult.setResultStream(command.buildCommandResponse(processorResult.getResult()));
+			return commandErrorResponse(command, processorResult, retval + ERROR_PROCESSEXCEPTION);
 
 		}
 
